In the date-time evaluator, the rule for turning a filter's value into a comparable date is written out twice: once for the main value, and again inside the BETWEEN case for the second bound. Only a comment says that both must be read with the same value type, so a later change to one could silently leave a range with mismatched ends. The rule should be stated once and apply to both bounds, and the BETWEEN case should be short enough to read at a glance. Results, log messages and exceptions must stay as they are for every filter.

The evaluator reads a filter date in three steps: take the text with jsonPrimitive.content, wrap it in a DateTimeDataType together with the filter's valueType, and call getValue. Those steps are spelled out for filterValue before the operator is looked at, and again in the middle of the BETWEEN branch for value1. The two copies differ only in which property they start from.

The duplication matters because the two dates are the ends of one range. If somebody adjusts how the first is read and misses the second, ON, BEFORE and AFTER keep working while BETWEEN compares against bounds built by different rules. Nothing would fail to compile. Today the only protection is the comment saying value1 is read with the same valueType as value, and I would rather have the code guarantee that than a sentence.

So I want one private function, resolveFilterDate, that takes the filter and one of its values and returns the resolved date. I pass the whole filter rather than a value type on its own, because then the function picks valueType itself and a call cannot supply a different one for one bound. The value is a separate JsonElement parameter, since value and value1 are both nullable on the filter and are checked by the time they are handed over. I leave the return type inferred: it is whatever getValue returns, and the comparison methods already accept that.

I considered moving the whole BETWEEN case into its own function. That function would need either the already resolved first bound or the raw filter. Resolving value again from the filter would repeat work, and for a relative value type it would probably read the clock a second time. Keeping filterValue where it is and resolving only value1 in the branch avoids that question. With the repeated construction gone, the branch is a plain if and else, so the extra pair of braces around it can go as well.

Take a filter with operator BETWEEN, valueType ABSOLUTE, value "2024-03-01T00:00:00Z" and value1 "2024-03-31T00:00:00Z". At present the first text is wrapped with ABSOLUTE and resolved into filterValue, then the second is wrapped with ABSOLUTE inside the argument list and passed to isBetween. With the shared function the same two texts go through the same constructor with the same type, in the same order, and isBetween receives the same pair. If value1 is null instead, both forms log that value1 can't be null for between operator and give false.

Order and failures need some care. The first bound is resolved before the operator is examined, even when the operator turns out to be unsupported or value1 is missing, and I keep it there. An array as the filter's value therefore still throws from jsonPrimitive at that point, whatever the operator. An array as value1 throws only when BETWEEN reaches it. The tracked value is not routed through the new function, because it is always read as ABSOLUTE and must not pick up the filter's type.

Two comments have to follow the code. The header describes how filter values are read, so it should point to the single place that does it. The remark in the BETWEEN branch about sharing the valueType moves into the new function's documentation, which also records that a non-primitive value throws. Callers are unaffected: the "datetime" type is mapped to DateTimeEvaluator(), and neither the constructor nor evaluate changes its signature.

Tests should pin behaviour rather than the helper. One BETWEEN case with the tracked date inside the range and one outside cover the normal path, ideally repeated with a relative value type so that both bounds are shown to honour it. A BETWEEN filter without value1 should give false, and an array as value should still throw even with an operator the evaluator does not support.

@@ -1,8 +1,8 @@
 /*
  * Compares a tracked date-time attribute with a filter's date values through DateTimeDataType. The
- * tracked value is always read as ABSOLUTE. The filter values are read by the filter's valueType
- * and resolved by getValue before the operator is applied. Negation is left to
- * FilterConditionEvaluator.
+ * tracked value is always read as ABSOLUTE. Every filter value goes through resolveFilterDate, which
+ * reads it by the filter's valueType and resolves it with getValue before the operator is applied.
+ * Negation is left to FilterConditionEvaluator.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -36,28 +36,20 @@
                 // jsonPrimitive throws when the tracked value is an array or object, and nothing
                 // here catches it.
                 val trackedValue = DateTimeDataType(trackedAttribute.jsonPrimitive.content, DateValueType.ABSOLUTE)
-                val filterValue = DateTimeDataType(
-                    campaignAttributeFilter.value.jsonPrimitive.content,
-                    campaignAttributeFilter.valueType
-                ).getValue()
+                val filterValue = resolveFilterDate(campaignAttributeFilter, campaignAttributeFilter.value)
                 when (campaignAttributeFilter.operator) {
                     SupportedOperator.ON -> trackedValue.on(filterValue)
                     SupportedOperator.BEFORE -> trackedValue.before(filterValue)
                     SupportedOperator.AFTER -> trackedValue.after(filterValue)
-                    // BETWEEN takes value1 as the second bound and reads it with the same
-                    // valueType as value. Without value1 the result is false.
-                    SupportedOperator.BETWEEN -> {
+                    // BETWEEN takes value1 as the second bound. Without value1 the result is false.
+                    SupportedOperator.BETWEEN ->
                         if (campaignAttributeFilter.value1 == null) {
                             LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                             false
-                        } else trackedValue.isBetween(
-                            filterValue,
-                            DateTimeDataType(
-                                campaignAttributeFilter.value1.jsonPrimitive.content,
-                                campaignAttributeFilter.valueType
-                            ).getValue()
-                        )
-                    }
+                        } else {
+                            val endDate = resolveFilterDate(campaignAttributeFilter, campaignAttributeFilter.value1)
+                            trackedValue.isBetween(filterValue, endDate)
+                        }
                     else -> {
                         LoggerHandler.log { "$tag evaluate(): operator not supported" }
                         false
@@ -66,4 +58,12 @@
             }
         }
     }
+
+    /**
+     * Resolves one of the filter's values to the date the tracked value is compared with. Both
+     * bounds of BETWEEN come through here, so they are always read with the same valueType.
+     * Throws when [filterValue] is an array or object.
+     */
+    private fun resolveFilterDate(campaignAttributeFilter: AttributeFilter, filterValue: JsonElement) =
+        DateTimeDataType(filterValue.jsonPrimitive.content, campaignAttributeFilter.valueType).getValue()
 }
